When the reset links procedure fails with a nonzero code but no message, the exception only says "Error executing procedure ResetLinkedRecords." Nobody can tell from it which reset failed. In that case the text should also state the two reset options, plus the table, job group and scope where they were set. The scope content and user name should stay out. Messages supplied by the procedure must remain untouched.

When the return code is nonzero, the present code throws a DataAccessException carrying errorMessage. If the procedure supplies no message, errorMessage is null and becomes one fixed sentence. The exception then holds the code, that sentence and the procedure name, and none of these depends on what was asked for. Two resets of different tables that both fail with code 3 and no message give identical texts, although the object holds the inputs that would tell them apart.

I want to fill that gap only where the text is ours, inside the null branch. Appending the inputs to every failure would be more uniform, but it would alter messages the procedure wrote itself, and some code above may display or compare those. The existing sentence stays as the start of the new text, so a check on its beginning still holds; a check for exact equality would not, and whether anyone does that still has to be checked. The code and the procedure name passed to the exception do not change.

For the content I take the two reset options, the table, the job group control and item, and the scope. The options are ints and always have a value, so they come first and every later part can simply begin with a comma. The string inputs may be null, and I leave those out instead of printing the word null, which keeps the text short and means a missing name stands for an input that was not set. An empty string is still printed, because it is a value someone set. I leave out the scope content, since it is free text that may be long, and the user name, since it does not say which reset was attempted.

Take code 3 with a null message, table C_PARTY, scope ALL, consolidated option 1, manual option 0 and no job group. Today the text is "Error executing procedure ResetLinkedRecords." With the new lines it is "Error executing procedure ResetLinkedRecords. ResetConsolidatedRecords = 1, ResetManualRecords = 0, InRowidTable = C_PARTY, Scope = ALL". If the procedure instead returns code 3 with the message "Table is locked", the null branch is skipped and the text is "Table is locked" both before and after.

A test should use a stubbed statement that returns a nonzero code and a null message, then pin the full text for the first example. A second case with both job group values set should show them between the table and the scope. A third should set only the ints, to make sure there is no trailing comma and no "null" in the text. It is also worth asserting that a message from the procedure arrives unaltered, and that neither the scope content nor the user name appears in the fallback text.

@@ -111,7 +111,8 @@
             // code 3, the fallback text and the name cmxma.reset_links on Oracle.
             if (parameterRc != 0) {
                 if (errorMessage == null) {
-                    errorMessage = "Error executing procedure ResetLinkedRecords.";
+                    errorMessage = "Error executing procedure ResetLinkedRecords. "
+                            + describeRequest();
                 }
                 throw new DataAccessException(parameterRc, errorMessage, procPrefix
                         + "reset_links", null, false);
@@ -129,6 +130,31 @@
         }
     }
 
+    /**
+     * Describes which reset was asked for, for use in the fallback error text. String inputs that
+     * are null are left out. The scope content is never included because it may be long, nor is
+     * the user name because it does not identify the reset.
+     */
+    private String describeRequest() {
+        StringBuffer request = new StringBuffer();
+
+        // The int options always have a value, so they lead and every later part starts with a
+        // comma.
+        request.append("ResetConsolidatedRecords = ").append(parameterResetConsolidatedRecords);
+        request.append(", ResetManualRecords = ").append(parameterResetManualRecords);
+        appendInput(request, "InRowidTable", parameterInRowidTable);
+        appendInput(request, "InJobGroupControl", parameterInJobGroupControl);
+        appendInput(request, "InJobGroupItem", parameterInJobGroupItem);
+        appendInput(request, "Scope", parameterScope);
+        return request.toString();
+    }
+
+    private static void appendInput(StringBuffer request, String name, String value) {
+        if (value != null) {
+            request.append(", ").append(name).append(" = ").append(value);
+        }
+    }
+
     public void setInRowidTable(String parameterInRowidTable) {
         this.parameterInRowidTable = parameterInRowidTable;
     }
